The font scale popup gives no trace of what happens while it is open. When the text ends up at an unexpected size, nothing tells whether an icon, a key or the slider caused it, whether the value hit a limit, or why the popup closed. Please make opening, each kind of scale change and each way of closing readable in the device log, with the scales involved. A slider drag should not flood the log, and this detail should stay silent unless switched on. An opening scale outside the slider range deserves a warning always. Behaviour must not change.

The popup has five ways to change the scale: the shrink icon, the grow icon, the Left key, the Right key and the slider. All of them end in a call to onFontScaleUpdated with a bare Float, so by the time the value arrives its origin is lost. None of these places writes anything to the log. If an article ends up at 2.25, I cannot tell from outside whether someone dragged the slider to its end or tapped the grow icon repeatedly.

The clamping hides more. The shrink icon computes (fontScale - 0.1f).coerceAtLeast(0.8f) in one expression, so the requested value never exists on its own. At 0.85 the request is 0.75 and 0.8 is sent, while at 0.8 the request is about 0.7 and 0.8 is sent again. The second case is a tap that appears to do nothing, and the present lines leave no sign that it was received and clamped.

Closing is equally opaque. The popup's onDismissRequest and the Escape branch both lead to a dismissal that sends OnCloseFontScaleView and then hands currentFontScale to the listener. That stored value is not the value the popup displays, because the content is given initialFontScale. If the caller does not pass an update back, the two drift apart, and today the listener receives one number while the user looks at another with nothing recorded.

I want the messages written where the cause is known, not in the shared update callback. One log call in that callback would be the smallest change, but it would see only the resulting Float, and it would also run for every movement of the slider. Logging at each source costs a few more lines and answers the question that matters, which is who asked for what and what was sent.

For the two icons and the two arrow keys I split the clamp into requestedScale and newScale and pass both, with the shown scale, to logFontScaleStep. The arithmetic is the same subtraction or addition followed by the same coerceAtLeast or coerceAtMost, so the value sent is identical. The shrink icon at 0.85 still sends 0.8, and the log then reads "Shrink icon: scale 0.85 -> 0.8 (clamped from 0.75)". The grow icon at 2.2 sends 2.25 and is logged as clamped from 2.3.

When the shown scale already is the limit, the sent value equals it. The helper checks this case first and says "already at the limit", because a clamped step that still moved the text and a step that changed nothing are different findings. A grow tap at 2.25 falls here: it still sends 2.25, as it does now.

The key handler needs one more detail. It decides on keyEvent.key alone and does not look at the event type, so a key down and the matching key up can each take a step. I leave that alone, since changing how far a key press moves the scale is a behaviour change and not part of this work. I do include keyEvent.type in the source text, because two lines for one press, one with KeyDown and one with KeyUp, make the effect obvious to whoever investigates it. The Escape branch logs its type for the same reason.

The slider must be treated differently. onValueChange can run many times during one drag, and a line for each value would bury everything else. I keep a small SliderDragTrace in remember that notes the shown scale at the first update, the last value sent and the number of updates, and writes one line from onValueChangeFinished. A drag from 1.0 to 1.5 in twelve updates becomes "Slider: scale 1.0 -> 1.5 (updates: 12)". Every value still goes to onFontScaleUpdated immediately.

The trace fields are plain variables and not Compose state, because nothing in the UI reads them and they must not cause recomposition. A gesture that ends without any update writes nothing, and the counter returns to zero after each gesture so that the next one records its own start. If the popup disappears in the middle of a drag, that drag's summary is probably lost, which I accept because the dismissal line still shows the last stored scale.

On opening, a LaunchedEffect(Unit) inside the Popup content records the shown scale and the stored scale once, and recomposition during a drag does not repeat it. This is also the right moment to check the incoming value. A scale such as 3.0 does not fit the slider's 0.8 to 2.25 range, yet fontSliderStateDescription receives the raw value, so what the slider can display and what it describes disagree. That points to a wrong value from the caller, so it is a warning and not a debug message. I only report the value and do not correct it.

The warning needs the bounds, so I introduce FontScaleRange and let the slider use it as its valueRange. The range that is checked and the range that the slider accepts then cannot diverge. I leave the literals in the four clamps as they are, since the step logging compares the values themselves and needs no bounds, and replacing them would be a refactoring with no benefit for the diagnostics. NaN also triggers the warning, because it is not contained in the range.

For output I use android.util.Log from the platform, as I would not add a logging dependency for one popup. Debug messages go through logDebug, which asks Log.isLoggable first. Android's default level for a tag is INFO, so the detail stays silent until someone enables DEBUG for FontScalePopup on the device. The tag has 14 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The function is inline, so its message text is built only when it will be written.

Order matters in the dismissal. The line is written before OnCloseFontScaleView is sent, so it appears even if the pager or the listener fails afterwards, and it precedes anything they might log themselves. For the popup's own request I wrap dismissFontScale in a lambda that logs the cause and then calls it. The two calls inside dismissFontScale keep their order and their arguments.

A test should pin down that the values are untouched: 0.85 gives 0.8 on shrink, 2.2 gives 2.25 on grow, and a dismissal sends the close interaction before the listener gets the stored scale. With DEBUG enabled, it should also expect one slider line per drag, and a warning for an opening scale of 3.0 but none for exactly 0.8 or 2.25. Local unit tests that reach this code without an Android runtime may need Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package nl.pellatix.edition.article.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,6 +42,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -98,6 +100,11 @@
     // Shared by the Popup's dismiss request and the Escape key path; the pager is told to close
     // before the listener receives the final scale.
     val dismissFontScale = {
+        // A difference between the two scales means that the caller did not pass the last update
+        // back, or changed the scale itself after currentFontScale was created.
+        logDebug {
+            "Dismissed: reports scale ${currentFontScale.floatValue}, shown scale $initialFontScale"
+        }
         onPagerInteraction(ArticlePagerInteraction.OnCloseFontScaleView)
         fontScaleListener.onFontScaleViewDismissed(currentFontScale.floatValue)
     }
@@ -113,9 +120,21 @@
             ) {
                 Popup(
                     alignment = Alignment.TopEnd,
-                    onDismissRequest = dismissFontScale,
+                    onDismissRequest = {
+                        // The Escape key path is logged by the key handler instead.
+                        logDebug { "Dismiss requested by the popup window" }
+                        dismissFontScale()
+                    },
                     properties = PopupProperties(focusable = true, dismissOnClickOutside = true),
                 ) {
+                    // Runs once per opening, so later scale updates do not repeat the message.
+                    LaunchedEffect(Unit) {
+                        logPopupOpened(
+                            shownScale = initialFontScale,
+                            storedScale = currentFontScale.floatValue,
+                        )
+                    }
+
                     // The content is given initialFontScale as its value; currentFontScale is not
                     // read back into the UI and serves only the report made on dismissal.
                     FontScalePopupContent(initialFontScale, {
@@ -168,7 +187,14 @@
                     Modifier.clickableWithBounce {
                         // Steps down by 0.1 and clamps at the slider minimum, e.g. 0.85 gives
                         // 0.75, which is raised to 0.8.
-                        val newScale = (fontScale - 0.1f).coerceAtLeast(0.8f)
+                        val requestedScale = fontScale - 0.1f
+                        val newScale = requestedScale.coerceAtLeast(0.8f)
+                        logFontScaleStep(
+                            source = "Shrink icon",
+                            shownScale = fontScale,
+                            requestedScale = requestedScale,
+                            sentScale = newScale,
+                        )
                         onFontScaleUpdated(newScale)
                     },
                 tint = AppTheme.colors.foregroundPrimary,
@@ -190,7 +216,14 @@
                     Modifier.clickableWithBounce {
                         // Steps up by 0.1 and clamps at the slider maximum, e.g. 2.2 gives 2.3,
                         // which is lowered to 2.25.
-                        val newScale = (fontScale + 0.1f).coerceAtMost(2.25f)
+                        val requestedScale = fontScale + 0.1f
+                        val newScale = requestedScale.coerceAtMost(2.25f)
+                        logFontScaleStep(
+                            source = "Grow icon",
+                            shownScale = fontScale,
+                            requestedScale = requestedScale,
+                            sentScale = newScale,
+                        )
                         onFontScaleUpdated(newScale)
                     },
                 tint = AppTheme.colors.foregroundPrimary,
@@ -271,16 +304,31 @@
     // dispatch there, and false lets the event continue.
     return this.focusRequester(focusRequester).focusable().onPreviewKeyEvent { keyEvent ->
         when (keyEvent.key) {
-            // Same 0.1 step and 2.25 clamp as the grow icon.
+            // Same 0.1 step and 2.25 clamp as the grow icon. The event type is logged with the key
+            // because key down and key up events are both handled here.
             Key.DirectionRight -> {
-                val newScale = (fontScale + 0.1f).coerceAtMost(2.25f)
+                val requestedScale = fontScale + 0.1f
+                val newScale = requestedScale.coerceAtMost(2.25f)
+                logFontScaleStep(
+                    source = "Right key (${keyEvent.type})",
+                    shownScale = fontScale,
+                    requestedScale = requestedScale,
+                    sentScale = newScale,
+                )
                 onFontScaleUpdated(newScale)
                 true
             }
 
             // Same 0.1 step and 0.8 clamp as the shrink icon.
             Key.DirectionLeft -> {
-                val newScale = (fontScale - 0.1f).coerceAtLeast(0.8f)
+                val requestedScale = fontScale - 0.1f
+                val newScale = requestedScale.coerceAtLeast(0.8f)
+                logFontScaleStep(
+                    source = "Left key (${keyEvent.type})",
+                    shownScale = fontScale,
+                    requestedScale = requestedScale,
+                    sentScale = newScale,
+                )
                 onFontScaleUpdated(newScale)
                 true
             }
@@ -288,6 +336,7 @@
             // In this popup onPopupClosed is dismissFontScale, so Escape both closes the view and
             // reports the final scale.
             Key.Escape -> {
+                logDebug { "Escape key (${keyEvent.type}) closes the popup" }
                 onPopupClosed()
                 true
             }
@@ -296,6 +345,81 @@
                 false
             }
         }
+    }
+}
+
+/**
+ * Log tag of the popup. Debug messages appear only when DEBUG is enabled for this tag on the device.
+ */
+private const val LOG_TAG = "FontScalePopup"
+
+/**
+ * Scales the slider can show; a popup opened with any other scale logs a warning.
+ */
+private val FontScaleRange = 0.8f..2.25f
+
+// Inline, so the message is built only when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun logPopupOpened(
+    shownScale: Float,
+    storedScale: Float,
+) {
+    logDebug { "Opened: shown scale $shownScale, stored scale $storedScale" }
+    if (shownScale !in FontScaleRange) {
+        Log.w(LOG_TAG, "Opened with scale $shownScale, outside the slider range $FontScaleRange")
+    }
+}
+
+/**
+ * Logs one icon or key step, telling a full step from a clamped one and from one without effect.
+ */
+private fun logFontScaleStep(
+    source: String,
+    shownScale: Float,
+    requestedScale: Float,
+    sentScale: Float,
+) {
+    logDebug {
+        val outcome =
+            when (sentScale) {
+                shownScale -> "already at the limit"
+                requestedScale -> "full step"
+                else -> "clamped from $requestedScale"
+            }
+        "$source: scale $shownScale -> $sentScale ($outcome)"
+    }
+}
+
+/**
+ * Collects the updates of one slider gesture, so that a drag is logged as a single line. The fields
+ * are not Compose state because the UI never reads them.
+ */
+private class SliderDragTrace {
+    private var startScale = 0f
+    private var lastScale = 0f
+    private var updates = 0
+
+    fun onUpdate(
+        shownScale: Float,
+        sentScale: Float,
+    ) {
+        if (updates == 0) {
+            startScale = shownScale
+        }
+        lastScale = sentScale
+        updates++
+    }
+
+    fun onFinished() {
+        if (updates > 0) {
+            logDebug { "Slider: scale $startScale -> $lastScale (updates: $updates)" }
+        }
+        updates = 0
     }
 }
 
@@ -306,18 +430,24 @@
     fontScale: Float,
     onFontScaleUpdated: (Float) -> Unit,
 ) {
+    val dragTrace = remember { SliderDragTrace() }
+
     // valueRange matches the clamps used by the icons and keys; during a drag each new value goes
     // straight to onFontScaleUpdated.
     Slider(
         value = fontScale,
-        onValueChange = onFontScaleUpdated,
+        onValueChange = { newScale ->
+            dragTrace.onUpdate(shownScale = fontScale, sentScale = newScale)
+            onFontScaleUpdated(newScale)
+        },
+        onValueChangeFinished = { dragTrace.onFinished() },
         modifier =
             modifier.semantics {
                 // Accessibility services read this text instead of the raw value, e.g. a scale of
                 // 1.5 is described as 150%.
                 this.stateDescription = fontSliderStateDescription(fontScale)
             },
-        valueRange = 0.8f..2.25f,
+        valueRange = FontScaleRange,
         thumb = {
             SliderDefaults.Thumb(
                 interactionSource = remember { MutableInteractionSource() },
